Tidy up how ServiceController resets its session state. The rule about which flags end with the signed-in session is written out twice, once when the service starts and once on log-out, so a flag added later can easily be cleared in one place and forgotten in the other. Starting the service is also hard to follow, because flag assignments and queue handling sit in the middle of the start-up order. Each reset rule should be stated once, and start should read as a short sequence of steps. Behaviour must stay exactly as it is, including what log-out leaves alone.

Two places in this object clear session state. start sets five flags to false: loginAttempted, bookingListAttempted, isUpdateRequired, timedOut and registering. The EVENT_LOG_OUT handler sets two of the same flags to false, bookingListAttempted and registering. The smaller set lies wholly inside the larger one, but nothing in the code says so. A reader has to compare the two lists, and whoever adds a flag that should end with the account has to remember both. If one is missed, the new flag is fresh after a start but stale after a log-out, or the reverse, and nothing would point at it.

start has a second problem of its own. Its real content is an order: reset, announce EVENT_INITIALISE, load the settings, mark the service running, replay what waited, show the loading screen, send the auto-login request. That order is interrupted by five assignments near the top and by the copy, clear and post of pendingCallbacks further down. Both are details of a single step, and both make the sequence harder to check.

I want to express the relation between the two resets directly. resetAccountFlags clears bookingListAttempted and registering, and the log-out handler calls only that. resetSessionFlags calls resetAccountFlags and then clears loginAttempted, isUpdateRequired and timedOut, and start calls that. The next flag then has one obvious home, depending on whether it ends with the account or with the whole session. The queue handling moves as it stands into replayPendingCallbacks, and its comment goes with it, since the reason for copying before posting belongs beside the copying.

The tempting shortcut is to let log-out use the full reset as well, leaving one function. That would be wrong. The handler's comment says loginAttempted stays as it was so that a later UI request can still choose a screen, and the comment on showUIState says nothing is decided before the first login attempt has answered. Clearing loginAttempted on log-out would risk leaving the user without a login screen. Grouping the flags into a state object would also remove the repetition, but other controllers set them by name, ProfileController assigning isUpdateRequired for one, so that reaches well past this file for little gain.

Take a log-out with loginAttempted true, bookingListAttempted true, isUpdateRequired false, timedOut true and registering false. Today the handler leaves loginAttempted and timedOut true and turns bookingListAttempted false. With the handler calling resetAccountFlags the result is the same, because that function touches only the same two flags. A start from those values, with the service not running, gives five false flags either way.

The order of assignments inside start does change slightly: bookingListAttempted and registering are now cleared before loginAttempted. All five are still false before EVENT_INITIALISE goes out, so its subscribers find the same state. The flags are probably plain properties with no observers, in which case nothing on the main thread can notice the order in between.

The replay needs more care, so I keep its place and its steps. It still runs after isRunningLiveData becomes true and before the loading screen is created. With two callbacks waiting, A and then B, the present lines copy both, empty the queue and post A then B to the handler, so each runs once on a later turn of the main loop. The extracted function does the same with the same CALLBACK argument. With nothing waiting, it posts nothing. The early return for a service that is already running stays ahead of the reset, so a second start still disturbs neither flags nor queue.

All three functions are private, so MainActivity, which calls start, has nothing to adapt to. A test worth having would set all five flags, deliver EVENT_LOG_OUT and check that only bookingListAttempted and registering are cleared, then stop and start and check that all five are. A second one would queue two callbacks before start and check that each runs once, in order, and only after start has returned. Both would pin down the distinction that this tidying makes explicit.

@@ -71,21 +71,13 @@
         // A second start while running does nothing, so the flags and the queue are not reset
         // mid-session.
         if (isRunning) return
-        loginAttempted = false
-        bookingListAttempted = false
-        isUpdateRequired = false
-        timedOut = false
-        registering = false
+        resetSessionFlags()
         EVENT_INITIALISE()
         SettingsController.load()
         isPreferencesLoaded = true
         isRunningLiveData.value = true
 
-        // The queue is copied and cleared before posting, so each waiting callback runs once, on a
-        // later main-loop turn after start has returned.
-        val waiting = pendingCallbacks.toList()
-        pendingCallbacks.clear()
-        waiting.forEach { handler.post(Function0Runnable(it, CALLBACK)) }
+        replayPendingCallbacks()
 
         PresentationController.createLoadingScreen()
         ProfileController.sendAutoLoginRequest()
@@ -116,6 +108,34 @@
     }
 
     /**
+     * Puts every session flag back to its starting value.
+     */
+    private fun resetSessionFlags() {
+        resetAccountFlags()
+        loginAttempted = false
+        isUpdateRequired = false
+        timedOut = false
+    }
+
+    /**
+     * Clears only the flags that end with a log-out as well as with a fresh start.
+     */
+    private fun resetAccountFlags() {
+        bookingListAttempted = false
+        registering = false
+    }
+
+    /**
+     * The queue is copied and cleared before posting, so each waiting callback runs once, on a
+     * later main-loop turn after start has returned.
+     */
+    private fun replayPendingCallbacks() {
+        val waiting = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        waiting.forEach { handler.post(Function0Runnable(it, CALLBACK)) }
+    }
+
+    /**
      * Nothing is decided before the first login attempt has answered, nor while a sign-up is still
      * on its own screens.
      */
@@ -142,9 +162,7 @@
     @Subscribe
     @Suppress("UNUSED_PARAMETER")
     fun handle(event: EVENT_LOG_OUT) {
-        // Only these two flags reset on log-out; loginAttempted stays as it was, so a later UI
-        // request can still choose a screen.
-        bookingListAttempted = false
-        registering = false
+        // loginAttempted stays as it was, so a later UI request can still choose a screen.
+        resetAccountFlags()
     }
 }
